Once an authorization request has been sent, there is no way to take it back. A screen that closes, or an app that changes the URL or SDK id and wants to ask again, still gets the old outcome through its listener, and the old network exchange runs on until it ends by itself. Please add a public `cancelRequest()` that withdraws every request whose outcome has not been delivered yet. When it is called on the listener's thread, no callback for those requests may follow. A later `sendRequest` must work normally, and callers who never cancel must notice no difference.

Today `sendRequest` does one thing: it starts a new thread on the shared `runnable` field. Nothing keeps hold of that thread or of the HTTP request it makes. Once the call returns, the object has no record that anything is in progress, so there is nothing a cancel operation could act on. The gap is therefore not just a missing public method; the bookkeeping it would need is missing as well.

The effect shows up at the end of the exchange. A 200 reply calls `sendMessage` with `ErrorCode.noError` and an `AuthStatus`, any other status calls it with `ErrorCode.netError`, and the three catch blocks report a JSON or other error. All of these post unconditionally. A caller that has lost interest still has the outcome on its way to its thread. Clearing the listener would probably silence it, but it would also silence the next request on the same object, and the socket would stay busy.

Since `runnable` is one instance shared by every call, it cannot carry state for one particular request. I replace it with a private inner class, `RequestTask`, and create one per `sendRequest`. Each task goes into a list, `mTasks`, before its thread starts. Registering it on the calling thread matters: if the task registered itself at the top of `run`, a cancel arriving between `start` and the first line of `run` would find nothing, and the request would carry on regardless.

A single boolean on the outer object is the obvious shortcut, and it fails here. Someone would have to reset it, and the natural place is the next `sendRequest`. Cancel followed straight away by a new request would then clear the flag while the old thread is still blocked, and the old outcome would come through again. Tracking by task identity avoids that, because a withdrawn task never returns to the list.

Being in the list is the whole state. A task is pending exactly while `mTasks` contains it. The new `report` method removes the task and posts only if the removal succeeded, all under the list's lock. `cancelRequest` clears the list under the same lock. Either the task posts first or the cancel wins; a check followed by a separate post would leave a window in which a result slips out after the cancel.

There is a third moment to handle: the worker has already posted, but the listener's thread has not yet processed the message. The task is gone from the list by then, so clearing the list alone is not enough. `cancelRequest` therefore also calls `removeCallbacksAndMessages(null)` on `mHandler`, inside the same lock. The handler is private to this class, and `sendMessage` appears to be its only source of messages, so emptying it should discard nothing but authorization outcomes.

The promise of no further callbacks has a limit that I want written in the comment. If `cancelRequest` runs on the thread that receives callbacks, nothing can be halfway through delivery at that moment, so no callback follows. From another thread, a callback may already be executing, and no queue operation can undo that. Holding the lock while calling the listener would close the gap, but it would mean running foreign code under a lock, which invites deadlocks.

Suppressing the callback is only half of the job, since the exchange should stop too. `HttpGet` has `abort`, so each task publishes its request in `mGet` just before `client.execute(get)`. That step happens under the lock together with a pending check. If the cancel came earlier, the task returns without touching the network. If it comes later, `mGet` is already set and the aborting thread sees it. No ordering leaves a withdrawn request running unabortable.

I run the aborts on a short-lived thread instead of inside `cancelRequest` itself. The method will usually be called from the main thread, and closing a connection, a secure one in particular, can count as network activity there, which Android may refuse with an exception. By the time that thread starts, the tasks are already out of the list, so the caller's guarantee does not depend on how quickly the abort happens. When no task is pending, no thread is started.

An abort makes the blocked worker fail, usually with an `IOException`. The existing catch block handles it: `report` finds the task gone and posts nothing, while the stack trace is still printed as for any other failure. Closing a connection under a reader can also surface as an `IllegalStateException`, which none of the present catch blocks takes. I swallow it only when the task is no longer pending and rethrow it otherwise, so a genuine one still escapes as it does now.

Other unchecked exceptions can still leave `run` without reporting. `Integer.parseInt(code)` on a non-numeric code is an example: the `NumberFormatException` is not caught now, and I leave that alone. It would, however, strand the task in `mTasks`, so a finally block removes it. After a normal report or a cancel, that removal simply finds nothing to do.

Take a request whose server replies with status 200 and code "200", cancelled while the worker waits in `execute`. Under the present lines there is nothing to call, and the listener ends up with error code 0 and an `AuthStatus` holding 200. Under the new lines the list is empty after the cancel, the abort interrupts the wait, `report` is reached with `ErrorCode.otherError` and drops it. If the reply arrives just ahead of the abort, `report` is reached with `ErrorCode.noError` and drops that just the same.

Now take a caller who never cancels and gets status 403. At present `sendMessage` receives `ErrorCode.netError`, which is 1, along with the integer 403. With the new lines `report` removes the task, succeeds, and passes on the same two values. Two overlapping `sendRequest` calls still yield two outcomes, since each has its own entry in the list. I deliberately do not let a new request cancel an older one, because that would change what existing callers receive.

Tests should pin down the orderings: cancelling before the worker reaches `execute`, during the wait, and after the message is queued but before the looper handles it, each with no callback. Another should cancel and send again at once, expecting exactly one outcome, the second one. A last one should send twice without cancelling and expect two. The opening comment of the class names `runnable` and says the result is posted back, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Queries an HTTP authorization endpoint off the calling thread and reports the outcome through a
  * listener on the thread that created the object. The constructor computes the app identifier with
- * AppSignature and binds a Handler. sendRequest starts a new thread running runnable, which sends
- * a GET with that identifier and the SDK id as headers and parses a JSON body on status 200. The
- * result is posted back through sendMessage. setUrl and setSdkId must be called before
- * sendRequest, because the request reads them from fields.
+ * AppSignature and binds a Handler. sendRequest starts a new thread running a RequestTask, which
+ * sends a GET with that identifier and the SDK id as headers and parses a JSON body on status 200.
+ * The result is posted back through sendMessage, unless cancelRequest has withdrawn the request.
+ * setUrl and setSdkId must be called before sendRequest, because the request reads them from
+ * fields.
  */
 package com.ellaza.mapdal;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -109,7 +112,41 @@
      */
     public void sendRequest() {
 
-		new Thread(runnable).start();
+		RequestTask task = new RequestTask();
+		// Registered before the thread starts, so that a cancel right after this call finds it.
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * 取消所有尚未回调的授权请求
+	 *
+	 * When called on the thread that receives the callbacks, no callback for an earlier
+	 * sendRequest follows. From another thread, a callback already running is not stopped.
+	 */
+	public void cancelRequest() {
+		final List<RequestTask> cancelled;
+		synchronized (mTasks) {
+			cancelled = new ArrayList<RequestTask>(mTasks);
+			mTasks.clear();
+			// Results that are posted but not yet delivered are withdrawn as well.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		// Closing a connection may count as network access, which the main thread must not do.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (RequestTask task : cancelled) {
+					task.abort();
+				}
+			}
+		}).start();
 	}
     
 	/**
@@ -146,7 +183,37 @@
 		}
 	}
 	
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Requests that have neither reported nor been cancelled. The list is also the lock: a task
+	 * may post its result only while it is still in here.
+	 */
+	private final List<RequestTask> mTasks = new ArrayList<RequestTask>();
+	
+	private class RequestTask implements Runnable {
+		
+		/** Set just before execute, so that cancelRequest can abort the exchange. */
+		private volatile HttpGet mGet = null;
+		
+		private boolean isPending() {
+			synchronized (mTasks) {
+				return mTasks.contains(this);
+			}
+		}
+		
+		private void report(int eCode, Object code) {
+			synchronized (mTasks) {
+				if (mTasks.remove(this)) {
+					sendMessage(eCode, code);
+				}
+			}
+		}
+		
+		private void abort() {
+			HttpGet get = mGet;
+			if (get != null) {
+				get.abort();
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -162,6 +229,13 @@
 				// 此处添加授权验证用的值
 				get.addHeader("am", mAm);
 				get.addHeader("id", mId);
+				
+				synchronized (mTasks) {
+					if (!isPending()) {
+						return;
+					}
+					mGet = get;
+				}
 				
 				HttpResponse response = client.execute(get);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -174,21 +248,31 @@
 					String code = json.getString("code");
 					String msg = json.getString("message");
 
-					sendMessage(ErrorCode.noError, new AuthStatus(Integer.parseInt(code), msg));
+					report(ErrorCode.noError, new AuthStatus(Integer.parseInt(code), msg));
 				} else {
-					sendMessage(ErrorCode.netError, statusCode);
+					report(ErrorCode.netError, statusCode);
 				}
 				
 			} catch (JSONException e) {
-				sendMessage(ErrorCode.jsonError, null);
+				report(ErrorCode.jsonError, null);
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				sendMessage(ErrorCode.otherError, null);
+				report(ErrorCode.otherError, null);
 				e.printStackTrace();
 			} catch (IOException e) {
-				sendMessage(ErrorCode.otherError, null);
+				report(ErrorCode.otherError, null);
 				e.printStackTrace();
-			}
-		}
-	};
+			} catch (IllegalStateException e) {
+				// An abort can surface like this; without a cancel it is a real fault.
+				if (isPending()) {
+					throw e;
+				}
+			} finally {
+				// Unchecked exceptions leave without a report, so drop the task here too.
+				synchronized (mTasks) {
+					mTasks.remove(this);
+				}
+			}
+		}
+	}
 }
